The clock checks always take their own baseline and read the clock again straight away, so they can only judge the instant of the call. Someone who wants to know whether the clock went back, stood still or moved on while their own work ran has no way to ask. Let callers check the clock now against a Date they took earlier, and also compare two Dates they already hold. Both should print the verdict in the wording the existing checks use and return the signed difference in milliseconds. The existing checks must behave as before.

The present check, checkClock1, takes its baseline on its very first line, from System.currentTimeMillis(), and has no parameter through which a caller could supply one. Everything it concludes is therefore about the tiny gap between its own reads. The Date getters do hand out moments, since currentDate1 returns a new Date, but none of the clock checks described in the header comment accepts such a Date. The two halves of the class do not meet.

That makes the verdict close to useless for anyone with a real interval in mind. Suppose a caller starts at 1000, does some work and finishes at 1250. Calling checkClock1 at that point sets its baseline to 1250; if the next two reads are also 1250, it prints "Time stood still!", although 250 milliseconds have passed for the caller. The answer is right for the question the method asks, but it is not the caller's question.

I want the baseline to come from outside, as a Date, because that is what the getters already produce and it needs no new import. checkClockSince takes the earlier Date, makes one fresh Date for the current moment and passes both to checkClockBetween, which does the comparing and printing. With the example above, a baseline of 1000 and a reading of 1250 print "Ok, time still moving forward" and return 250. If the clock was set back and the reading is 990, the line is "Time travelling, woo hoo!" and the result is -10.

Splitting the work in two is worth it for more than tidiness. A method that always reads the system clock cannot be tested for an exact difference without fixing the machine's clock. Taking both moments as arguments makes every verdict reproducible, and it also serves a caller who recorded both ends of an interval and wants them judged later. It does mean that one helper now calls another, so the header comment, which says they do not, has to be corrected along with the rest.

I also take care to use a single reading. The worked case above checkClock1 shows that its less-than test and its equality test use different reads. With a baseline of 1000, a second read of 1000 and a third of 999, neither test holds and the final branch prints, even though the clock has just gone back. Copying that pattern would let the printed line disagree with the returned number. In checkClockBetween each Date is read once into a local, and both the verdict and the difference come from those two values.

I leave checkClock1 itself as it is. Routing it through the new comparison would change what it prints in that three-read case, and nobody is asking for that here. Its comment only gains a pointer to the method that spans an interval, and the comment on currentDate1 says that its result can serve as the baseline. I considered System.nanoTime() for the interval, but it is meant for measuring elapsed time and does not follow the wall clock, so it would hide exactly the backward jump that these checks look for.

There are a few edge cases. Equal Dates print "Time stood still!" and return 0, including the case where the baseline is taken and checked within the same millisecond. The verdict comes from comparing the two values, not from the sign of the subtraction, so it stays correct even for absurdly distant Dates where the difference would overflow a long; only the returned number would wrap there. A null Date fails with a NullPointerException at getTime(), which seems fair for a required argument.

Tests should pin checkClockBetween with fixed Dates: 1000 and 1250, 1000 and 1000, 1000 and 990, checking both the captured output line and the returned 250, 0 and -10. For checkClockSince, a baseline well in the past should give a positive result and one well in the future a negative one, without asserting exact numbers, since the reading comes from the live clock. Existing calls should compile unchanged, because nothing that is there today gets a different signature.

@@ -1,8 +1,10 @@
 /*
- * Holds helpers that keep no fields and do not call one another. The static greeters print "Hello"
- * and ignore their array argument, and the getters each return a new Date for the current moment.
- * The clock checks classify successive currentTimeMillis readings against a baseline. One method
- * always throws a wrapped exception, and the counting loops have empty bodies.
+ * Holds helpers that keep no fields and, apart from checkClockSince, do not call one another. The
+ * static greeters print "Hello" and ignore their array argument, and the getters each return a new
+ * Date for the current moment. The numbered clock checks classify successive currentTimeMillis
+ * readings against a baseline of their own; checkClockSince and checkClockBetween classify one
+ * reading against a baseline from the caller. One method always throws a wrapped exception, and
+ * the counting loops have empty bodies.
  */
 package com.zentanex.social.flower.jk.clock4;
 
@@ -39,7 +41,8 @@
 
     /**
      * Each call allocates its own Date, so two calls in a row may be equal within the same
-     * millisecond or differ by a few milliseconds.
+     * millisecond or differ by a few milliseconds. The result can serve as the baseline for
+     * checkClockSince.
      */
     public Date currentDate1() {
         return new Date();
@@ -52,7 +55,8 @@
     /**
      * Worked case: with a baseline of 1000 and a second read of 1000, the less-than test fails. If
      * the third read is also 1000, "Time stood still!" prints; if the clock has reached 1001 by
-     * then, the final branch prints instead.
+     * then, the final branch prints instead. The baseline is taken inside the call; to check the
+     * clock across work done by the caller, use checkClockSince.
      */
     public void checkClock1() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -63,6 +67,31 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Checks the clock now against a baseline taken earlier, so the check can span the caller's
+     * own work. Prints and returns what checkClockBetween does for the two moments.
+     */
+    public long checkClockSince(Date baseline) {
+        return checkClockBetween(baseline, new Date());
+    }
+
+    /**
+     * Prints one verdict line and returns the milliseconds from baseline to reading, negative when
+     * the clock went back. Worked case: 1000 and 1250 return 250, while 1000 and 990 return -10.
+     */
+    public long checkClockBetween(Date baseline, Date reading) {
+        long baselineMillis = baseline.getTime();
+        long readingMillis = reading.getTime();
+        if (readingMillis < baselineMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readingMillis == baselineMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return readingMillis - baselineMillis;
     }
 
     public Date currentDate3() {
